The launch tests check the sign-in screen's phone check only on a screen built directly, never on the one the splash actually opens. On a refusal they read the latest dialog's title but never confirm that the dialog is showing, that the screen stays put, or that the "no" button really dismisses it as the comment claims. If no new dialog appeared on the second round, the old one would still pass. I want the refusal checked more strictly, and checked the same way on the sign-in screen reached through the launcher and splash.

Today the first test resolves the launcher intent, builds WelcomeActivity, moves the main looper's clock by two seconds and checks that DynamicLoginActivity was started and the splash is finishing. It then builds the sign-in screen from that intent and checks only the phone field's hint and the login button's visibility. The second test builds DynamicLoginActivity on its own and runs the phone check on it. So the refusal path is never exercised on the screen that real users land on, which the splash opens with its own intent.

The refusal check is also loose. In the loop the test types the number, clicks get_code_bt, idles the looper, takes ShadowDialog.getLatestDialog() and compares the alert_title text. Then it clicks the "no" button. The comment says this dismisses the dialog "so each round starts from the bare sign-in screen", but nothing asserts it. The weak spot is the second round. getLatestDialog returns the most recent dialog ever shown, so if the click on "1390000" produced no dialog at all, the test would read the first round's dialog. That dialog has the same title, and the round would pass. Asserting isShowing on the dialog that is read closes this hole, because the first dialog must already be dismissed by then.

Two more facts belong to a refusal and are never checked. The screen must not move on, so shadowOf(login).getNextStartedActivity() should be null. It must also not finish. The trailing smsCode call covers the claim that no code was requested, and I leave it as it is.

I want one place that states what a refusal is, so that both screens are held to the same standard. I will write a private helper, assertRefused(login, tel). It types the number, clicks for a code and idles the looper. It then asserts that the latest dialog is showing and that its title is "请输入正确的手机号！", that no activity was started and that login is not finishing. Last, it clicks "no", idles again and asserts the dialog is no longer showing. The loop body becomes a single call to it, and the comment about the empty string and the seven-digit number stays true. The comment about dismissal moves into the helper's description, where it is now backed by an assertion. That needs a static import of assertFalse. Dialog and TextView stay in use inside the helper.

For the launcher route I pull the splash sequence out of the first test into a helper, signInFromLauncher(). It keeps every existing assertion: the launcher's class name, no start before the clock moves, DynamicLoginActivity after two seconds, and the splash finishing. It returns the built sign-in screen. The first test calls it and keeps its hint and visibility checks exactly as they are. A new test calls Servers.useBackend first, as the existing phone test does, then gets the screen from the splash and runs assertRefused with "1390000". I considered copying the splash lines into the new test instead, but two copies of the delay logic would drift. Another option was to build DynamicLoginActivity with a hand-made intent, but that would test an intent the app never sends.

I am deliberately not adding new kinds of bad input, such as letters, spaces or overlong numbers. The lines here show only that "" and a seven-digit number are refused. Whatever else the app rejects would be a guess, and a test built on a guess would pin down behaviour nobody decided. The seven-digit number is the case with known behaviour, so the launcher-route test uses it.

Take the second round of the loop as an example. Today, typing "1390000" and clicking passes as long as the latest dialog's title matches, even if that dialog is the dismissed one from the "" round. With the helper, a stale dialog fails at the isShowing assertion. A missing dismissal fails at the assertFalse after the "no" click. For the new test, the splash's intent leads to a screen where "1390000" must produce a showing dialog with the same title, no further activity and no finish. Today that route has no refusal check at all.

One risk remains. If dismissal runs through a posted message rather than synchronously, isShowing might still be true right after the click. That is why the helper idles the main looper before the final check. The "no" click is probably wired directly to dismiss, and the idle costs nothing in that case.

The tests should pin down that each refusal shows a fresh, visible dialog and leaves the sign-in screen in place. They should pin down that "no" closes the dialog, and that the screen opened by the splash behaves like one built directly. The splash assertions keep their exact values, including the two-second idle, so nothing the first test checked is loosened.

@@ -6,6 +6,7 @@
 package com.elrivia.yy.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,23 @@
 
 	@Test
 	public void launcherShowsSignInAfterSplash() {
+		DynamicLoginActivity login = signInFromLauncher();
+		assertEquals("请输入手机号", ((EditText) login.findViewById(R.id.user_tel)).getHint().toString());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn).getVisibility());
+	}
+
+	@Test
+	public void signInReachedFromSplashRefusesShortPhone() throws Exception {
+		Servers.useBackend((AppContext) RuntimeEnvironment.getApplication());
+		// The screen the splash opens must refuse a bad number just as a directly built one does.
+		assertRefused(signInFromLauncher(), "1390000");
+	}
+
+	/**
+	 * Opens the app as the launcher does, lets the splash delay run out and builds the sign-in
+	 * screen from the intent the splash started.
+	 */
+	private static DynamicLoginActivity signInFromLauncher() {
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		// Resolves the app's launcher entry from the manifest, which must name WelcomeActivity.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -49,9 +67,7 @@
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(DynamicLoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
-		DynamicLoginActivity login = Robolectric.buildActivity(DynamicLoginActivity.class, next).setup().get();
-		assertEquals("请输入手机号", ((EditText) login.findViewById(R.id.user_tel)).getHint().toString());
-		assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn).getVisibility());
+		return Robolectric.buildActivity(DynamicLoginActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -61,13 +77,7 @@
 		DynamicLoginActivity login = Robolectric.buildActivity(DynamicLoginActivity.class).setup().get();
 		// The empty string and a seven-digit number must both give the same dialog.
 		for (String tel : new String[] { "", "1390000" }) {
-			((EditText) login.findViewById(R.id.user_tel)).setText(tel);
-			login.findViewById(R.id.get_code_bt).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals("请输入正确的手机号！", ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
-			// Dismisses the dialog, so each round starts from the bare sign-in screen.
-			dialog.findViewById(R.id.no).performClick();
+			assertRefused(login, tel);
 		}
 		try {
 			// smsCode throwing FileNotFoundException shows that no code was sent; if it returns,
@@ -78,4 +88,24 @@
 			// the stand-in's gateway has no code for that number
 		}
 	}
+
+	/**
+	 * Types the number, asks for a code and checks the refusal: a fresh dialog shows with its
+	 * title, the sign-in screen neither moves on nor finishes, and the dialog's no button dismisses
+	 * it, so the next round starts from the bare sign-in screen.
+	 */
+	private static void assertRefused(DynamicLoginActivity login, String tel) {
+		((EditText) login.findViewById(R.id.user_tel)).setText(tel);
+		login.findViewById(R.id.get_code_bt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog from an earlier round would fail here rather than pass on its title.
+		assertTrue(dialog.isShowing());
+		assertEquals("请输入正确的手机号！", ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		dialog.findViewById(R.id.no).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
